The jump, homepage, bill and chapter offers each spell out the same time window and city test, and the copies have drifted. The chapter check logs the bill window while comparing against the read window, and the homepage check reports success as isNeedJump. A refused offer never says which condition failed, so a wrong setting is hard to find from the log. Keep one window and city rule for all four, and have the debug log name the offer, its own window and the reason for any refusal. Which offers are made must not change.

Four public checks decide whether an offer may appear: isNeedJump, isNeedHomePageJump, isNeedShowBillJump and isNeedShowChapterJump. Each one tests BuildFlags.isSdkBuild, reads the clock, logs the time against a begin and an end setting, compares strictly on both sides and then asks isCityOk. Only the pair of settings differs, plus two counters in the chapter case. The rule is really one rule, written out four times.

The copies no longer agree where it matters for diagnosis. In isNeedShowChapterJump the format string promises beginTime and endTime, but the arguments come from CLIENT_BILL_WAKE_APP_TIME_RANG_BEGIN and its END counterpart, while the condition a few lines further down compares with the CLIENT_READ_WAKE_APP_TIME_RANG pair. The decision is right and the log is wrong, which is a bad combination: anyone tuning the read window from the log is looking at another offer's numbers.

The homepage check has a smaller slip of the same kind. Its success message begins with "isNeedJump currentTime", the same words that isNeedJump itself writes, and the opening line of both checks carries no name at all. With both checks writing under one tag, the log cannot tell the homepage offer from the reader one. Both slips look like the ordinary result of copying a block and changing most of it.

The third gap is refusals. Every check falls through to a bare return false. The window can be worked out by hand from the printed numbers, but isCityOk returns false for three different reasons, an empty city, an empty blacklist and a match, and prints the two values without naming the reason in any of them. The empty blacklist is the surprising one, because a reader would expect an empty list to block nobody, whereas here it blocks everybody.

I want the window and city test in one private method, isOfferOpen, which takes the offer's name and the two bounds. The bounds go in as plain long values, so the method logs exactly what it compares, and a mismatch between the printed window and the tested window cannot come back inside it. Each public check shrinks to the build test and its own pair of settings, plus the two counters in the chapter case.

I considered only correcting the two wrong log statements. That would fix what is wrong today but leave four copies to drift again, and explaining refusals would then need the same branches written four times. Going the other way, a table describing every offer with its settings and counters is more than this needs, since only the chapter check has conditions beyond the shared ones.

The build test stays in the public methods, in front of the call, joined with a short-circuit and. Java evaluates arguments before entering a method, so moving the test inside isOfferOpen would make other builds read the window settings, which they do not do at present. Keeping it outside preserves that, and those builds still return false without writing anything.

Inside the shared method the strict comparison turns into two early exits: currentTime <= beginTime and currentTime >= endTime. Together they are the exact negation of the present condition, so both bounds stay exclusive. If the settings are swapped, say begin 200 and end 100, no time can pass today and none passes afterwards; a clock at 150 is reported as a window that has not opened yet, which next to the printed bounds is enough to spot the swap.

The order of evaluation also stays. isCityOk is asked only once the clock is inside the window, as the && chain does now. In the chapter check the show limit comes first, then the chapter count, then the window, then the city. The call to getReadChapterShowTimes must remain ahead of all of these, because it can reset the stored daily count, and that has to keep happening on every check in an SDK build even when the offer is then refused.

Take the chapter offer with hasRead 6, mustRead 5, hasShow 0, canShow 3, a read window of 100 to 200, a bill window of 500 to 600, the clock at 150 and an acceptable city. The present code returns true while its log claims beginTime 500 and endTime 600, which reads as if the offer should have been refused. Under the new code it still returns true, and the line carries 100 and 200.

Take the homepage offer with a window of 100 to 200 and the clock at exactly 200. Today it returns false after one unnamed line and nothing more. Afterwards it returns false as well, but the log has a line starting with isNeedHomePageJump and the bounds, followed by one saying that the window is over. If the clock is at 150 and the blacklist is empty, isCityOk states that the blacklist is empty and the offer's own line says that the city was refused.

The chapter log does change shape. Its counters get a line of their own, and the window line follows only when both counters pass, because isOfferOpen is not reached otherwise. I accept that: when the show limit is already used up, the window has no bearing on the answer, and the log names the limit instead. The clock is also read slightly later there, after the counters, which makes no practical difference. Each bound is now fetched once per check and not once for the log and again for the comparison.

For callers nothing moves. The main screen still asks isNeedHomePageJump, the purchase helper still asks isNeedShowBillJump and the reader presenter still asks isNeedShowChapterJump, with the same signatures and the same answers. No preference key, setting or stat event is involved. In isCityOk the list is still split on commas without trimming and compared with equals, so existing blacklist values keep their meaning.

Tests should pin the answers first: for each of the four checks, a clock on the begin bound, strictly inside and on the end bound, with an empty city, an empty blacklist, a matching city and a clean one. The chapter check needs hasRead equal to mustRead refused and one above it accepted, and hasShow equal to canShow refused. One case should give the read and bill windows different values and confirm that the chapter offer logs and follows the read window. These probably need the static clock and settings to be replaceable in tests, which still has to be checked.

@@ -41,34 +41,45 @@
      * fail.
      */
     public static boolean isNeedJump() {
-        if (BuildFlags.isSdkBuild) {
-            long currentTime = ElapsedTimeUtil.getElapsedTime();
-            Logger.d(TAG, String.format(Locale.CHINA, "currentTime : %d, beginTime : %d, endTime : %d", currentTime, Config.CLIENT_WAKE_APP_TIME_RANG_BEGIN.getLongValue(), Config.CLIENT_WAKE_APP_TIME_RANG_END.getLongValue()));
-            if (currentTime > Config.CLIENT_WAKE_APP_TIME_RANG_BEGIN.getLongValue() && currentTime < Config.CLIENT_WAKE_APP_TIME_RANG_END.getLongValue() && isCityOk()) {
-                Logger.d(TAG, "isNeedJump currentTime : " + currentTime + " city : " + StringHolder.getText());
-                return true;
-            }
-        }
-        return false;
+        return BuildFlags.isSdkBuild && isOfferOpen("isNeedJump",
+                Config.CLIENT_WAKE_APP_TIME_RANG_BEGIN.getLongValue(),
+                Config.CLIENT_WAKE_APP_TIME_RANG_END.getLongValue());
     }
 
     /**
      * Same test as isNeedJump, but with the homepage window keys.
      */
     public static boolean isNeedHomePageJump() {
-        if (BuildFlags.isSdkBuild) {
-            long currentTime = ElapsedTimeUtil.getElapsedTime();
-            Logger.d(TAG, String.format(Locale.CHINA, "currentTime : %d, beginTime : %d, endTime : %d", currentTime, Config.CLIENT_HOMEPAGE_WAKE_APP_TIME_RANG_BEGIN.getLongValue(), Config.CLIENT_HOMEPAGE_WAKE_APP_TIME_RANG_END.getLongValue()));
-            if (currentTime > Config.CLIENT_HOMEPAGE_WAKE_APP_TIME_RANG_BEGIN.getLongValue() && currentTime < Config.CLIENT_HOMEPAGE_WAKE_APP_TIME_RANG_END.getLongValue() && isCityOk()) {
-                Logger.d(TAG, "isNeedJump currentTime : " + currentTime + " city : " + StringHolder.getText());
-                return true;
-            }
-        }
-        return false;
+        return BuildFlags.isSdkBuild && isOfferOpen("isNeedHomePageJump",
+                Config.CLIENT_HOMEPAGE_WAKE_APP_TIME_RANG_BEGIN.getLongValue(),
+                Config.CLIENT_HOMEPAGE_WAKE_APP_TIME_RANG_END.getLongValue());
     }
 
     public static int getHomePageWaitTimes() {
         return Config.CLIENT_HOMEPAGE_WAKE_APP_WAIT_TIMES.getIntValue();
+    }
+
+    /**
+     * Window and city test shared by all offers; both bounds are exclusive. The city is checked
+     * only inside the window. The log names the offer and, on a refusal, the failed condition.
+     */
+    private static boolean isOfferOpen(String offer, long beginTime, long endTime) {
+        long currentTime = ElapsedTimeUtil.getElapsedTime();
+        Logger.d(TAG, String.format(Locale.CHINA, "%s currentTime : %d, beginTime : %d, endTime : %d", offer, currentTime, beginTime, endTime));
+        if (currentTime <= beginTime) {
+            Logger.d(TAG, offer + " return false, window is not open yet");
+            return false;
+        }
+        if (currentTime >= endTime) {
+            Logger.d(TAG, offer + " return false, window is over");
+            return false;
+        }
+        if (!isCityOk()) {
+            Logger.d(TAG, offer + " return false, city is refused");
+            return false;
+        }
+        Logger.d(TAG, offer + " currentTime : " + currentTime + " city : " + StringHolder.getText() + " return true");
+        return true;
     }
 
     /**
@@ -80,32 +91,31 @@
         String city = StringHolder.getText();
         String blackListValue = Config.CLIENT_WAKE_APP_CITY_BLACKLIST.getValue();
         Logger.d(TAG, "isCityOk city : " + city + " blackListValue : " + blackListValue);
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(blackListValue)) {
-            String[] blackCites = blackListValue.split(",");
-            for (String blackCity : blackCites) {
-                if (city.equals(blackCity)) {
-                    return false;
-                }
+        if (TextUtils.isEmpty(city)) {
+            Logger.d(TAG, "isCityOk return false, city is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(blackListValue)) {
+            Logger.d(TAG, "isCityOk return false, blacklist is empty");
+            return false;
+        }
+        for (String blackCity : blackListValue.split(",")) {
+            if (city.equals(blackCity)) {
+                Logger.d(TAG, "isCityOk return false, city is on the blacklist");
+                return false;
             }
-            Logger.d(TAG, "isCityOk return true");
-            return true;
-        }
-        return false;
+        }
+        Logger.d(TAG, "isCityOk return true");
+        return true;
     }
 
     //账单页面控制逻辑
     public static boolean isNeedShowBillJump() {
         // Checks only build, window and city. The show limit is checked separately by
         // canShowBillJump.
-        if (BuildFlags.isSdkBuild) {
-            long currentTime = ElapsedTimeUtil.getElapsedTime();
-            Logger.d(TAG, String.format(Locale.CHINA, "isNeedShowBillJump currentTime : %d, beginTime : %d, endTime : %d", currentTime, Config.CLIENT_BILL_WAKE_APP_TIME_RANG_BEGIN.getLongValue(), Config.CLIENT_BILL_WAKE_APP_TIME_RANG_END.getLongValue()));
-            if (currentTime > Config.CLIENT_BILL_WAKE_APP_TIME_RANG_BEGIN.getLongValue() && currentTime < Config.CLIENT_BILL_WAKE_APP_TIME_RANG_END.getLongValue() && isCityOk()) {
-                Logger.d(TAG, "isNeedShowBillJump currentTime : " + currentTime + " city : " + StringHolder.getText() + " return true");
-                return true;
-            }
-        }
-        return false;
+        return BuildFlags.isSdkBuild && isOfferOpen("isNeedShowBillJump",
+                Config.CLIENT_BILL_WAKE_APP_TIME_RANG_BEGIN.getLongValue(),
+                Config.CLIENT_BILL_WAKE_APP_TIME_RANG_END.getLongValue());
     }
 
     /**
@@ -187,21 +197,25 @@
         // the threshold, a time inside the read window, and a passing city check. With a threshold
         // of 5, the sixth chapter is the first that qualifies.
         if (BuildFlags.isSdkBuild) {
-            long currentTime = ElapsedTimeUtil.getElapsedTime();
-
             int hasRead = SharedPrefsUtil.getInt("clientReadWakeAppChapters", 0);
             int mustRead = Config.CLIENT_READ_WAKE_APP_CHAPTERS.getIntValue();
             int canShowTimes = Config.CLIENT_READ_WAKE_APP_SHOW_TIMES.getIntValue();
             // Can reset the stored daily count as a side effect.
             int hasShowTimes = getReadChapterShowTimes();
-            Logger.d(TAG, String.format(Locale.CHINA, "isNeedShowChapterJump currentTime : %d, beginTime : %d, endTime : %d, " +
-                            "hasRead = %d, mustRead = %d, canShow = %d, hasShow = %d", currentTime, Config.CLIENT_BILL_WAKE_APP_TIME_RANG_BEGIN.getLongValue(),
-                    Config.CLIENT_BILL_WAKE_APP_TIME_RANG_END.getLongValue(), hasRead, mustRead, canShowTimes, hasShowTimes));
-
-            if (hasShowTimes < canShowTimes && hasRead > mustRead && currentTime > Config.CLIENT_READ_WAKE_APP_TIME_RANG_BEGIN.getLongValue() && currentTime < Config.CLIENT_READ_WAKE_APP_TIME_RANG_END.getLongValue() && isCityOk()) {
-                Logger.d(TAG, "isNeedShowChapterJump currentTime : " + currentTime + " city : " + StringHolder.getText() + " return true");
-                return true;
+            Logger.d(TAG, String.format(Locale.CHINA, "isNeedShowChapterJump hasRead = %d, mustRead = %d, canShow = %d, hasShow = %d",
+                    hasRead, mustRead, canShowTimes, hasShowTimes));
+
+            if (hasShowTimes >= canShowTimes) {
+                Logger.d(TAG, "isNeedShowChapterJump return false, show limit is reached");
+                return false;
             }
+            if (hasRead <= mustRead) {
+                Logger.d(TAG, "isNeedShowChapterJump return false, not enough chapters read");
+                return false;
+            }
+            return isOfferOpen("isNeedShowChapterJump",
+                    Config.CLIENT_READ_WAKE_APP_TIME_RANG_BEGIN.getLongValue(),
+                    Config.CLIENT_READ_WAKE_APP_TIME_RANG_END.getLongValue());
         }
         return false;
     }
